Descriptions of track elements and of element properties always carry the complete description text, however long the user made it. These texts end up in tooltips and similar small spots, where one wordy description gives an unwieldy line. Callers should be able to ask for a description whose free text is held to a given length, with a visible sign that something was left out. The name and any address information must always stay whole, and a description that the name already begins with must still be omitted. Callers that give no length must get exactly the text they get today.

Both describeElement and describeProperties finish in the same way: if needsSuffix says the description adds something, they put the separator and the whole of details behind the name. Nothing bounds details. It is free text, so its length is whatever somebody typed, and a caller with little room can only take the full string or cut the result itself. VehicleControlPanel, for instance, passes the result of describeProperties straight to a tooltip.

Cutting the finished string outside is a poor answer. By then the name, the bracketed parts and the description are one piece of text, and the caller cannot tell where the free text starts. A long name could lose its end, or a cut could fall inside the occupancy in parentheses that describeElement adds. The formatter still holds name and details apart, so this is the place where only the expendable part can be shortened. I therefore want the limit to count the characters of the description alone, not those of the complete result.

I add a variant of each of the two methods that takes the limit, and let the existing signatures call it with a limit of Integer.MAX_VALUE. No string is longer than that, so the present callers follow the same path and get the same text. SignalInfoFormatter keeps calling describeElement with its two arguments. A fixed limit inside the formatter would be less work, but it would alter texts that are displayed now, and one number would hardly suit every place.

As an example, take an element named S12 with the description "Entry signal of the northern goods yard", which is 39 characters. Today describeProperties gives "S12 : Entry signal of the northern goods yard", 45 characters in all. With a limit of 20 it will give "S12 : Entry signal of t...", where the description part is exactly 20 characters because the three dots count towards the limit. With a limit of 39 or more the text is the same as today.

The order of the two steps matters. The prefix test in needsSuffix has to see the full description, and shortening comes after it. Take the name "Northern goods yard 4" with the description "Northern goods yard" and a limit of 10. The present test finds that the name starts with the description and returns the name only. If I shortened first, the test would compare against "Norther...", fail, and produce "Northern goods yard 4 : Norther...", which is worse than what we have. So needsSuffix itself stays as it is, and the shortening applies only to what is about to be appended.

Very small limits need a defined meaning. Three dots cannot fit in fewer than three characters, and a zero or negative limit must not lead to a negative substring index. I treat anything below three as three. A description of one or two characters then stays whole instead of being replaced by something longer than itself, and one of more than three shrinks to just the dots. I prefer that to throwing, since a label that is a little too long does less harm than one that fails to appear.

One more detail is the cut position. A Java string may hold a character as a surrogate pair, and cutting between the halves would leave a broken symbol before the dots. If the last kept char is a high surrogate, I drop it as well, so the result can be one character under the limit but never over it.

Tests should pin the description length exactly at the limit and one above it, the prefix case with a limit shorter than the description, limits of zero and below, and a surrogate pair at the cut. For describeElement, a case with an occupancy set should show that the part in parentheses survives whole under a small limit. Finally, the two signatures without a limit should be compared on a long description to confirm that nothing is cut there.

@@ -15,6 +15,8 @@
   private static final String OPEN_BRACKET = " [";
   private static final String CLOSE_BRACKET = "]";
   private static final String SEPARATOR = " : ";
+  private static final String ELLIPSIS = "...";
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   private DescriptionFormatter() {
   }
@@ -159,6 +161,23 @@
    ** @return                  The description.
    */
   public static String describeElement(final TrackElement layoutItem, final Grouping style) {
+    return describeElement(layoutItem, style, UNLIMITED);
+  }
+
+  /**
+   ** Describes an accessory diagram element with a description of limited length.
+   ** Name, address information and occupancy detail are never shortened.
+   **
+   ** @param  layoutItem TrackElement for which the description is created.
+   ** @param  style      Formatting style.
+   ** @param  maxDetails Maximum length of the description part, at least 3.
+   **
+   ** @return                  The description.
+   */
+  public static String describeElement(
+    final TrackElement layoutItem,
+    final Grouping style,
+    final int maxDetails) {
     String name = layoutItem.getName();
     String details = layoutItem.getDescription();
 
@@ -175,7 +194,7 @@
     }
 
     if (needsSuffix(name, details))
-      b.append(SEPARATOR).append(details);
+      b.append(SEPARATOR).append(shorten(details, maxDetails));
     return b.toString();
   }
 
@@ -188,9 +207,21 @@
    **
    */
   public static final String describeProperties(final Configurable props) {
+    return describeProperties(props, UNLIMITED);
+  }
+
+  /**
+   ** Describes element properties by name and a description of limited length.
+   **
+   ** @param props the {@link Configurable} to be described
+   ** @param maxDetails maximum length of the description part, at least 3
+   **
+   ** @return  the description.
+   */
+  public static String describeProperties(final Configurable props, final int maxDetails) {
     String name = props.getName();
     String details = props.getDescription();
-    return needsSuffix(name, details) ? name + SEPARATOR + details : name;
+    return needsSuffix(name, details) ? name + SEPARATOR + shorten(details, maxDetails) : name;
   }
 
   /**
@@ -324,4 +355,21 @@
     // Both strings must be non-null; an empty description never adds a suffix.
     return details.length() > 0 && !name.startsWith(details);
   }
+
+  /**
+   ** Cuts a description that is too long and marks the cut with an ellipsis.
+   */
+  private static String shorten(final String details, final int maxDetails) {
+    // The ellipsis counts towards the limit, so smaller limits are raised to its length.
+    final int limit = Math.max(maxDetails, ELLIPSIS.length());
+    if (details.length() <= limit) {
+      return details;
+    }
+    int end = limit - ELLIPSIS.length();
+    // Never cut between the two halves of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1))) {
+      end--;
+    }
+    return details.substring(0, end) + ELLIPSIS;
+  }
 }
